Search mode on the address picker is wasteful and sometimes works against the user. Every keystroke asks for suggestions, even if the text is only spaces, while the keyboard's search key does nothing. Suggestions that arrive after the user has gone back to the map pull them into search mode again. Tapping a suggestion that has no location has no effect at all.

Suggestions should be requested once typing pauses, or at once on the search key. Going back to the map should stick, and reopening search should still fetch what was missed. Tapping a suggestion without a location should search for its name.

Search mode is spread over several places today. The text watcher in initView sends requests, onClick clears the field, onBackPress leaves the mode, and showRecommendList fills the list and switches modes. None of them knows what the others have done, and that is the common cause of the faults here. There is no record of what was last asked for, and none of whether the user has deliberately gone back to the map.

The clearest cost is in afterTextChanged. Any non-empty text goes straight to getRecommendedAddresses, so typing "ab" quickly produces two requests, one for "a" and one for "ab", and the first is of little use by the time it returns. A single space is non-empty by TextUtils.isEmpty, so it is sent as well, although showRecommendList trims the field and clears the list when the answer to it comes back.

The editor action listener returns true and does nothing else. That was harmless while every edit sent its own request, because the search key had nothing left to do. Once requests wait for a pause, the key gains a real meaning: the user has finished typing and wants the result now. It should skip the wait and close the keyboard so that the list is not covered. It should keep returning true, so every editor action is still consumed.

The mode switch is the fault a user would find most annoying. showRecommendList calls setMapVisible(false) for any non-empty result. If someone types "ab" and presses back before the answer arrives, onBackPress shows the map, and then the answer hides it again.

The simple cure would be to ignore results whenever the search layout is hidden. I don't want to go that far. The comment there says that any non-empty result forces search mode, and a result can probably also arrive while the map is showing without the user having left search, for instance after the field's text is restored along with the view. So I record only the explicit departure through onBackPress, and results that come while that flag is set are dropped. Every other non-empty result switches the mode as it does now.

Dropping a result creates a follow-up problem. The field still holds "ab", so reopening search would show "ab" above an old or empty list, with no edit to trigger a request. I therefore forget the last query when a result is dropped. When the placeholder field is tapped, the text is compared with the last query and requested if they differ. With "ab" in the field and its answer dropped, reopening sends "ab" again. If the answer was shown before the user left, the last query is still "ab" and nothing is sent. A request cancelled by leaving during the pause is covered by the same comparison, since it never became the last query.

That check belongs in the click branch and not in setMapVisible. showRecommendList also goes through setMapVisible(false), so a check there would fire each time an answer arrived while the user was still typing, and would bypass the pause.

For the pause I post a delayed task on the input field and remove it on each edit. The map setup already defers work with postDelayed, so this follows a pattern that is in use and needs no new dependency. I choose 300 milliseconds: long enough to absorb ordinary fast typing, short enough not to feel like a stall. With "a" and "b" typed 100 milliseconds apart, the present lines send "a" and then "ab"; the new ones send only "ab", 300 milliseconds after the second letter.

I compare and send the trimmed text, in line with the trim that showRecommendList already applies. Adding a space after "ab" then asks for nothing new, and "ab" followed by a quick "c" and a delete ends at a query that has already been sent. Text made only of spaces empties the list at once and sends nothing. The clear icon still appears for it, because there is something in the field to clear. Emptying the field also forgets the last query; otherwise typing "ab" again after a clear would look unchanged and leave the list blank.

The search key is deliberately exempt from that comparison. If a request fails or finds nothing, the last query still equals the text, and pressing the key is the natural way to retry. A hardware Enter key can report both its press and its release to the listener, so only a null event or a press counts; without that, one keypress would send two requests.

The tap is the last gap. The item listener passes every tip to saveAddress(null, tip), which returns without saving when the tip has no point, so the row looks dead. Such a tip still has a name, and that is a reasonable next query. I put the name into the field, move the cursor to its end and request it without waiting. For a tip named "park" with no point, nothing happens today; afterwards the field reads "park" and suggestions for it are requested. A tip with a point is still saved exactly as before, and saveAddress itself keeps its behaviour because it is public.

All of this needs shared state, so I gather the search views, the suggestion adapter, the pending task and the two pieces of state in one inner class. Leaving them as fields of the outer class would work, but five view and adapter fields plus three more for the request logic would sit among the map's own. The outer class keeps the switch between modes, because that also touches the map layout and the host activity. The fragment's calls such as initView, onBackPress and onDestroy keep their signatures and meaning.

The pending task must not outlive the view, so onDestroy cancels it alongside the existing map cleanup, with a null check in case initView never ran. One limit remains: a result does not say which query it answers, so a slow answer for "a" can still replace the list for "ab" if both were sent. The pause makes that rarer, but curing it would mean changing the contract, and showing a slightly older list while someone types is acceptable.

Tests should pin down that two quick edits send one request with the final text, that spaces send none, and that the search key sends immediately and can repeat a query. They should also cover pressing back before the answer: the map stays visible, and reopening sends the query again, whereas reopening after an answer was shown sends nothing. A tip without a point should end up as text in the field plus a request, with nothing saved, and destroying the view during the pause should leave the presenter uncalled.

@@ -1,9 +1,9 @@
 /*
  * Drives an address-picking screen with two modes: a 2D map with a centre marker above a list of
  * nearby places, and a search mode that lists suggested addresses as the user types. Camera stops
- * on the map and text edits are sent to the presenter as requests, and the contract's display
+ * on the map and pauses in typing are sent to the presenter as requests, and the contract's display
  * methods fill the marker, camera and both lists. A selected nearby place or a tapped suggestion
- * becomes a SimpleTrafficInfo that is handed to the fragment. Views are looked up through the
+ * with a point becomes a SimpleTrafficInfo that is handed to the fragment. Views are found through the
  * fragment, so initView must run before any other method, and onDestroy ends the map's lifecycle.
  */
 package com.aldazo.evtaria.speakerclient.ui.skill.traffic.mvp;
@@ -59,6 +59,10 @@
      * Zoom level used by moveMapToPosition.
      */
     private static final int MAP_LEVEL = 16;
+    /**
+     * Pause in typing, in milliseconds, after which suggestions are requested.
+     */
+    private static final int SUGGEST_DELAY_MS = 300;
     //fragment
     private TrafficMapFragment mFragment;
 
@@ -75,16 +79,10 @@
     private NearByPoiAdapter mNearbyAdapter;
     //地图布局
     private RelativeLayout mMapLayout;
-    //地址搜索layout
-    private LinearLayout mSearchLayout;
-    private EditText mEditText;
-    private ImageView mClearIv;
+    //地址搜索
+    private SearchPanel mSearchPanel;
     //附近地点列表
     private RecyclerView mNearbyRecyclerView;
-    //推荐地点列表
-    private RecyclerView mRecommendRecyclerView;
-    //推荐地点列表adapter
-    private RecommendAddressAdapter mRecommendAddressAdapter;
     //延迟注册地图移动监听的任务
     private Runnable mCameraListenerTask;
 
@@ -103,57 +101,17 @@
         mAMap = mMapView.getMap();
         setUpMap();
         mMapLayout = findViewById(R.id.rl_map);
-        mSearchLayout = findViewById(R.id.ll_search);
+        mSearchPanel = new SearchPanel();
         // The cast requires the host activity to be a BaseActivity. When that activity handles the
         // status bar, the top padding pushes the search bar below it.
         if (((BaseActivity) mFragment.getActivity()).hasHandleStatusBar()) {
             View titleView = findViewById(R.id.rl_search_top);
             titleView.setPadding(0, StatusBarUtil.getStatusBarHeight(), 0, 0);
         }
-        mClearIv = findViewById(R.id.iv_clear);
         mNearbyRecyclerView = findViewById(R.id.rv_nearby);
         mNearbyRecyclerView.setLayoutManager(new LinearLayoutManager(SpeakerApp.getAppContext()));
-        mRecommendRecyclerView = findViewById(R.id.rv_recommend);
-        mRecommendRecyclerView.setLayoutManager(new LinearLayoutManager(SpeakerApp.getAppContext()));
-        mClearIv.setOnClickListener(this);
         findViewById(R.id.iv_left).setOnClickListener(this);
         findViewById(R.id.et).setOnClickListener(this);
-        mEditText = findViewById(R.id.et_search);
-        // Returning true consumes every editor action, including the keyboard's search key.
-        // Suggestions are driven only by the text watcher below.
-        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return true;
-            }
-        });
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each non-empty edit sends one request. Typing "ab" asks for suggestions for "a"
-                // and then for "ab". An empty field hides the clear icon and empties the
-                // suggestion list.
-                String input = s.toString();
-                if (!TextUtils.isEmpty(input)) {
-                    ((TrafficContract.Presenter) mPresenter).getRecommendedAddresses(input);
-                    mClearIv.setVisibility(View.VISIBLE);
-                } else {
-                    mClearIv.setVisibility(View.GONE);
-                    if (mRecommendAddressAdapter != null)
-                        mRecommendAddressAdapter.clearData();
-                }
-            }
-        });
         // The loading state covers the map layout. showNearbyList reveals the content with
         // showContentView.
         initLoadingHelper(mMapLayout);
@@ -174,7 +132,8 @@
 
     /**
      * A non-null poiItem takes precedence over the tip. When poiItem is null, the tip is used
-     * instead, and a tip without a point returns without saving anything.
+     * instead, and a tip without a point returns without saving anything. The suggestion list
+     * searches for the name of such a tip and does not pass it here.
      */
     public void saveAddress(PoiItem poiItem, Tip tip) {
         String name, address;
@@ -203,14 +162,12 @@
                 onBackPress();
                 break;
             case R.id.iv_clear:
-                // Clearing the text also fires afterTextChanged with empty input, which empties
-                // the suggestion list.
-                mEditText.getText().clear();
-                mClearIv.setVisibility(View.GONE);
+                mSearchPanel.clearInput();
                 break;
             case R.id.et:
                 // Tapping the placeholder field switches from map mode to search mode.
                 setMapVisible(false);
+                mSearchPanel.onEntered();
                 break;
             default:
                 break;
@@ -220,8 +177,9 @@
     @Override
     public boolean onBackPress() {
         //当前已经是搜索地址状态，需要切换到获取附近地址状态
-        if (mSearchLayout.getVisibility() == View.VISIBLE) {
+        if (mSearchPanel.isVisible()) {
             mFragment.closeKeyboard();
+            mSearchPanel.onLeft();
             setMapVisible(true);
             return true;
         }
@@ -300,36 +258,15 @@
         // An empty result keeps the current suggestions and the current mode.
         if (tips == null || tips.isEmpty())
             return;
-        // Any non-empty suggestion result forces search mode.
+        // The user went back to the map before this result arrived, so the map stays. The query
+        // is forgotten, which makes reopening search mode ask for it again.
+        if (mSearchPanel.isLeft()) {
+            mSearchPanel.forgetQuery();
+            return;
+        }
+        // Any other non-empty suggestion result forces search mode.
         setMapVisible(false);
-        if (mRecommendAddressAdapter == null) {
-            mRecommendAddressAdapter = new RecommendAddressAdapter();
-            mRecommendRecyclerView.setAdapter(mRecommendAddressAdapter);
-            // The click listener is attached once, together with the adapter. A tap saves the
-            // tapped tip directly.
-            mRecommendAddressAdapter.setOnItemClickListener(new NormalRecyclerViewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, Object data, int position) {
-                    saveAddress(null, (Tip) data);
-                }
-
-                @Override
-                public void onItemLongClick(View view, Object data, int position) {
-
-                }
-            });
-        }
-        // If the field is blank when results arrive, the list is cleared instead, so suggestions
-        // do not reappear after the user has cleared the text.
-        if (!TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-            mRecommendAddressAdapter.setList(tips);
-        } else {
-            mRecommendAddressAdapter.clearData();
-        }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecommendRecyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            layoutManager.scrollToPosition(0);
-        }
+        mSearchPanel.showSuggestions(tips);
     }
 
     /**
@@ -341,13 +278,13 @@
         if (isMapVisible) {
             mMapLayout.setVisibility(View.VISIBLE);
             mNearbyRecyclerView.setVisibility(View.VISIBLE);
-            mSearchLayout.setVisibility(View.GONE);
+            mSearchPanel.setVisible(false);
 
             ((ContainsFragmentActivity)mFragment.getActivity()).hideTopLayout(false);
         } else {
             mMapLayout.setVisibility(View.GONE);
             mNearbyRecyclerView.setVisibility(View.GONE);
-            mSearchLayout.setVisibility(View.VISIBLE);
+            mSearchPanel.setVisible(true);
 
             ((ContainsFragmentActivity)mFragment.getActivity()).hideTopLayout(true);
         }
@@ -375,6 +312,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still waiting for a pause in typing must not be sent any more.
+        if (mSearchPanel != null)
+            mSearchPanel.cancelPending();
         if (mMapView != null) {
             // Removes the delayed listener registration so it cannot run against a destroyed map.
             if (mCameraListenerTask != null)
@@ -394,4 +334,178 @@
     private <T extends View> T findViewById(int id) {
         return mFragment.findViewById(id);
     }
+
+    /**
+     * The views of search mode: the input field, its clear icon and the suggestion list. It also
+     * decides when the text is sent to the presenter. The constructor looks up the views, so it
+     * must not run before initView.
+     */
+    private class SearchPanel implements TextWatcher, TextView.OnEditorActionListener {
+
+        private final LinearLayout mLayout;
+        private final EditText mInput;
+        private final ImageView mClearIcon;
+        //推荐地点列表
+        private final RecyclerView mSuggestionView;
+        //推荐地点列表adapter
+        private RecommendAddressAdapter mSuggestionAdapter;
+        //输入停顿后请求推荐地点的任务
+        private final Runnable mRequestTask = this::requestIfChanged;
+        /**
+         * The trimmed text of the latest request, or empty when the next text must be requested.
+         */
+        private String mLastQuery = "";
+        /**
+         * True from the moment the user goes back to the map until search mode is opened again.
+         */
+        private boolean mLeft;
+
+        SearchPanel() {
+            mLayout = findViewById(R.id.ll_search);
+            mInput = findViewById(R.id.et_search);
+            mClearIcon = findViewById(R.id.iv_clear);
+            mSuggestionView = findViewById(R.id.rv_recommend);
+            mSuggestionView.setLayoutManager(new LinearLayoutManager(SpeakerApp.getAppContext()));
+            mClearIcon.setOnClickListener(TrafficMapView.this);
+            mInput.setOnEditorActionListener(this);
+            mInput.addTextChangedListener(this);
+        }
+
+        boolean isVisible() {
+            return mLayout.getVisibility() == View.VISIBLE;
+        }
+
+        void setVisible(boolean isVisible) {
+            mLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isLeft() {
+            return mLeft;
+        }
+
+        void onEntered() {
+            mLeft = false;
+            // Fetches suggestions that were cancelled or dropped when the user left.
+            requestIfChanged();
+        }
+
+        void onLeft() {
+            mLeft = true;
+            cancelPending();
+        }
+
+        void forgetQuery() {
+            mLastQuery = "";
+        }
+
+        void cancelPending() {
+            mInput.removeCallbacks(mRequestTask);
+        }
+
+        void clearInput() {
+            // Also fires afterTextChanged with empty input, which empties the suggestion list.
+            mInput.getText().clear();
+            mClearIcon.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each edit restarts the wait, so typing "ab" quickly sends only "ab".
+            cancelPending();
+            mClearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            if (TextUtils.isEmpty(currentQuery())) {
+                forgetQuery();
+                if (mSuggestionAdapter != null)
+                    mSuggestionAdapter.clearData();
+            } else {
+                mInput.postDelayed(mRequestTask, SUGGEST_DELAY_MS);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key can report its press and its release. Only the press counts.
+            boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            String query = currentQuery();
+            if (isPress && !TextUtils.isEmpty(query)) {
+                mFragment.closeKeyboard();
+                // Sent even if the text is unchanged, so the key can repeat a failed request.
+                request(query);
+            }
+            // Returning true consumes every editor action.
+            return true;
+        }
+
+        void showSuggestions(List<Tip> tips) {
+            if (mSuggestionAdapter == null) {
+                mSuggestionAdapter = new RecommendAddressAdapter();
+                mSuggestionView.setAdapter(mSuggestionAdapter);
+                // The click listener is attached once, together with the adapter.
+                mSuggestionAdapter.setOnItemClickListener(new NormalRecyclerViewAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, Object data, int position) {
+                        Tip tip = (Tip) data;
+                        if (tip.getPoint() == null) {
+                            searchFor(tip.getName());
+                        } else {
+                            saveAddress(null, tip);
+                        }
+                    }
+
+                    @Override
+                    public void onItemLongClick(View view, Object data, int position) {
+
+                    }
+                });
+            }
+            // If the field is blank when results arrive, the list is cleared instead, so
+            // suggestions do not reappear after the user has cleared the text.
+            if (!TextUtils.isEmpty(currentQuery())) {
+                mSuggestionAdapter.setList(tips);
+            } else {
+                mSuggestionAdapter.clearData();
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mSuggestionView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Puts the name of a suggestion without a point into the field and requests it at once.
+         */
+        private void searchFor(String name) {
+            if (TextUtils.isEmpty(name))
+                return;
+            mInput.setText(name);
+            mInput.setSelection(mInput.length());
+            requestIfChanged();
+        }
+
+        private String currentQuery() {
+            return mInput.getText().toString().trim();
+        }
+
+        private void requestIfChanged() {
+            String query = currentQuery();
+            if (!TextUtils.isEmpty(query) && !query.equals(mLastQuery))
+                request(query);
+        }
+
+        private void request(String query) {
+            cancelPending();
+            mLastQuery = query;
+            ((TrafficContract.Presenter) mPresenter).getRecommendedAddresses(query);
+        }
+    }
 }
